Tapping a join button again, or tapping another row's button, while the host screen is already closing repeats the whole join: the mission event, the group link and the click tracking. Taps that arrive once the screen is finishing should do nothing, so joins are not counted twice.

The click handler runs every step except finish() without checking whether the screen is closing. It triggers the mission event with content.number, opens content.router, and only then looks at activity.isFinishing(), purely to decide whether to call finish(). The comment there even says the tracking event goes out either way. But finish() does not remove the window at once. Taps already queued, or made before the Activity is paused, can still reach the join buttons, and each one goes through the whole handler again.

Take a double tap on a row whose number is "123". Today the first tap triggers the mission event with "123", opens the router, finishes the Activity and sends the tracking event. The second finds isFinishing() true, skips only finish(), and repeats everything else, so "123" is reported twice and its router opened twice. If the second tap lands on a row with number "456", a second group is reported from a screen that is already going away. With the check moved ahead of the side effects, the second tap returns at once in both cases, leaving one mission event and one router call.

I prefer the Activity's own finishing state to a clicked flag in the adapter or to disabling the tapped button. Disabling one button leaves the other rows live, and a flag would duplicate what isFinishing() already tells us. The check also covers a screen closing for another reason, such as back: a first tap arriving then is now ignored too, which I think is right, since the user has already left. A null activity has no finishing state, so those clicks keep working as they do now, repeats included.

I keep the later isFinishing() test, because openRouter receives the Activity and could conceivably finish it itself; its comment should say so, and the class comment should mention ignored clicks. A test should pin down three cases: a running Activity gets the full sequence once, a finishing one triggers no mission event, router call or tracking, and a null one still performs the join.

@@ -4,7 +4,8 @@
  * to each new row, so convert can fetch it, set the content and wire the button. A join click
  * triggers the JOIN_QQ_GROUP mission event, opens the content's router through ClipboardUtil,
  * finishes the host Activity if it is still running, and sends the join_qq_click tracking event
- * with the group number.
+ * with the group number. Clicks that arrive while the host Activity is already finishing are
+ * ignored, so tapping again as the screen closes does not repeat the join.
  */
 package com.bd.ad.v.game.center.view.dialog.activity.addgroup;
 
@@ -62,10 +63,15 @@
         if (PatchProxy.proxy(new Object[]{content, view}, this, changeQuickRedirect, false, 33190).isSupported) {
             return;
         }
+        // finish() does not take the window away at once, so the rows can still receive taps after
+        // a join. Such a tap must not trigger the mission, the router or the tracking again.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         MissionEventManager.getInstance().triggerEvent("JOIN_QQ_GROUP", content.number);
         ClipboardUtil.openRouter(activity,content.router);
-        // The host Activity is finished only if it is non-null and not already finishing; the
-        // tracking event below is sent either way.
+        // Checked again in case opening the router has finished the host Activity; the tracking
+        // event below belongs to this join and is sent either way.
         if (activity!=null && !activity.isFinishing()){
             activity.finish();
         }
